The comment row binding in the work detail screen is hard to follow. One method measures the row, picks the avatar or placeholder, fills three text fields and wires the badges. Nickname, content and time each repeat the same "show the value, or clear the view when empty" branch. The ImageView lookups repeat the same cast. The method should read as a short list of steps, with each concern in one place. Every row must still show exactly what it shows today, and the activity's row height, page size and placeholder must still be set the same way.

Today convertComment does everything inline. It opens with a block that runs only while activity.lastPosition is 0. That block measures the row's LinearLayout with unspecified specs, stores the measured height in lastPosition and sets pageSize to screenHeight divided by that height, minus 3. It then binds the avatar, the nickname, the content and the time, looks up the three badge views, and finally hands off to the activity for the user-type icons and the item listeners. The method is long, and most of its length is repetition rather than logic.

The clearest repetition is in the text fields. Nickname and content use the same shape: read a string, and if StringUtils2.isEmpty says it is not empty, call helper.setText with it, otherwise call helper.setText with "". That is five lines each for what is really one decision. The time field has the same shape, except that the non-empty branch first parses createTime with DateUtil.parseTimestampLenient and formats it with StringUtils2.formatTimeAgo. The second repetition is the cast of helper.findView to ImageView. It appears for the placeholder avatar and for each of the three badges.

I plan to give each concern its own small private method and leave convertComment as a sequence of calls. The measurement becomes measureRowHeightIfNeeded, which returns early when lastPosition is not 0. That replaces one level of nesting with a guard. The avatar branch becomes bindAvatar, which takes the avatar string. setTextOrEmpty takes a view id and a value and calls helper.setText with the value, or with "" when StringUtils2.isEmpty reports it empty. findImage wraps the ImageView cast.

For the time field I deliberately do not route it through setTextOrEmpty. Today the formatted string from formatTimeAgo goes straight into setText. If I passed it through setTextOrEmpty, a null or empty result from formatTimeAgo would be turned into "", which the current code does not do. That would be a silent change in behaviour. So the time field becomes a single setText call with a conditional. When createTime is empty it passes "". Otherwise it passes the formatted value unchanged. This keeps the same decision in one expression and does not add a second emptiness test on the formatted text.

I considered a more general helper that takes a formatting function, so that the time field could share setTextOrEmpty too. That needs an interface or an anonymous class in a file that otherwise uses none. It would also still need care around the formatted result. For three call sites, a plain method plus one conditional is the simpler choice, and it stays in the file's own style.

The measurement block keeps its existing comments, now inside the new method. That includes the note that measurement repeats on every bind while lastPosition is still 0, and the worked integer-division example. Both stay true because the arithmetic does not change. A 170-pixel row on a 1920-pixel screen still gives 1920/170 = 11, so pageSize becomes 8, before and after. If a row measures 0 tall, the division by zero that could happen today can still happen. I am not changing that, because this work is a refactor and not a fix.

The avatar method keeps the exact same two branches. A non-empty avatar loads through helper.loadImageDefault with the id_plat_form_item_avater view and BaseFragmentActivity.bitmapUtils. An empty one lazily decodes R.drawable.default_img into activity.placeholderBitmap once and sets it on the view, now found through findImage. The comments about the shared bitmapUtils and the once-decoded placeholder move with the code, so they remain accurate.

For the badges, the three lookups keep their order, yellow then red then blue, and keep the comment explaining that bindUserTypeIcon receives them as blue, red, yellow. Only the cast moves into findImage. The call to activity.bindUserTypeIcon and the call to bindCommentItemListeners after it are not touched, so the activity still receives the same views in the same argument order.

Here are two concrete inputs. First, a comment whose nickname is "abc", whose content is empty and whose createTime is empty. Today the nickname view shows "abc", and the description and time views are set to "". Afterwards setTextOrEmpty shows "abc" for the nickname and "" for the content, and the time conditional passes "". The result is identical. Second, a comment whose nickname is null. Today it is only safe if StringUtils2.isEmpty treats null as empty, which it probably does, given that the current code relies on it. In that case the view gets "". setTextOrEmpty makes the same isEmpty call on the same value, so the outcome matches whatever isEmpty decides.

Nothing outside this class should notice. The constructor signature stays as it is, so the activity can keep constructing the adapter with this, this, the comment list and the layout argument. convert and convertComment keep their names, visibility and parameters. All new methods are private. No new imports are needed, because StringUtils2, DateUtil, BitmapFactory, ImageView, LinearLayout, View and DisplayMetricsHolder are already imported, and mContext is already used from the superclass. The file header still describes the adapter correctly, since each row still fills avatar, nickname, content and time, and the activity still adds the badges and listeners.

A few edge cases need care during the restructuring. The guard in measureRowHeightIfNeeded must test lastPosition != 0, the exact negation of the current == 0 condition. Otherwise the first row is never measured, or every row is remeasured. The placeholder branch must still assign activity.placeholderBitmap before using it, so the first avatar-less row decodes it and later rows reuse it. The conditional in the time field must call parseTimestampLenient only on the non-empty branch. Otherwise an empty createTime would be parsed, which today never happens.

A test for this adapter should bind a row with an empty avatar twice and check that placeholderBitmap is decoded once and set on both rows. It should check that the nickname, description and time views get "" for empty inputs and the given text for non-empty nickname and content. It should check that lastPosition and pageSize are set on the first bind and left alone on the second. The last of these is the property most easily broken by the guard inversion. The test should also confirm that bindUserTypeIcon still receives the blue, red and yellow views in that order.

@@ -52,65 +52,76 @@
 	// 评论列表
 	public void convertComment(ViewHolder helper, AsopComment info, int position) {
 		// 自动计算列表项高度
-		if(activity.lastPosition == 0) {
-			// Measurement repeats on each bind while lastPosition is still 0. The unspecified
-			// specs let the row take its natural height.
-			LinearLayout itemView = (LinearLayout)helper.findView(R.id.item_manager_layout);
-			int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			
-			itemView.measure(w, h);
-			activity.lastPosition = itemView.getMeasuredHeight();
-			// Integer division: a 170-pixel row on a 1920-pixel screen gives 1920/170 = 11, so
-			// pageSize becomes 8.
-			activity.pageSize = (DisplayMetricsHolder.screenHeight/activity.lastPosition)-3;
-		}
+		measureRowHeightIfNeeded(helper);
         // 用户头像
-        String userAvatar = info.getUserAvatar();
-        if (!StringUtils2.isEmpty(userAvatar)) {
-            // Avatars load through the static bitmapUtils shared by BaseFragmentActivity screens.
-            helper.loadImageDefault(R.id.id_plat_form_item_avater, userAvatar, BaseFragmentActivity.bitmapUtils);
-        } else {
-            // The placeholder is decoded once and reused by every row without an avatar.
-            if (activity.placeholderBitmap == null) {
-                activity.placeholderBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_img);
-            }
-            ((ImageView) helper.findView(R.id.id_plat_form_item_avater)).setImageBitmap(activity.placeholderBitmap);
-        }
+        bindAvatar(helper, info.getUserAvatar());
         // 用户昵称
-        String userNickName = info.getUserNickName();
         // Nickname, content and time are cleared when they are empty.
-        if (!StringUtils2.isEmpty(userNickName)) {
-            helper.setText(R.id.id_plat_form_item_nickName, userNickName);
-        } else {
-            helper.setText(R.id.id_plat_form_item_nickName, "");
-        }
+        setTextOrEmpty(helper, R.id.id_plat_form_item_nickName, info.getUserNickName());
         // 内容
-        String commentContent = info.getContent();
-        if (!StringUtils2.isEmpty(commentContent)) {
-            helper.setText(R.id.id_msg_item_desc, commentContent);
-        } else {
-            helper.setText(R.id.id_msg_item_desc, "");
-        }
+        setTextOrEmpty(helper, R.id.id_msg_item_desc, info.getContent());
         // 时间
         String createTime = info.getCreateTime();
-        if (!StringUtils2.isEmpty(createTime)) {
-            // createTime is parsed leniently and shown through formatMillis.
-            String formatMillis = StringUtils2.formatTimeAgo(DateUtil.parseTimestampLenient(createTime).getTime());
-            helper.setText(R.id.id_item_time, formatMillis);
-        } else {
-            helper.setText(R.id.id_item_time, "");
-        }
+        // A non-empty createTime is parsed leniently and shown through formatTimeAgo as is.
+        helper.setText(R.id.id_item_time, StringUtils2.isEmpty(createTime) ? ""
+                : StringUtils2.formatTimeAgo(DateUtil.parseTimestampLenient(createTime).getTime()));
         // 用户等级标志
-        ImageView vipYellow = (ImageView) helper.findView(R.id.yellowvip);
-        ImageView vipRed = (ImageView) helper.findView(R.id.redvip);
+        ImageView vipYellow = findImage(helper, R.id.yellowvip);
+        ImageView vipRed = findImage(helper, R.id.redvip);
         // The views are looked up yellow, red, blue, but bindUserTypeIcon takes them blue, red,
         // yellow, so the argument order must stay.
-        ImageView vipBlue = (ImageView) helper.findView(R.id.bluevip);
+        ImageView vipBlue = findImage(helper, R.id.bluevip);
         //对等级标志进行显示
         activity.bindUserTypeIcon(vipBlue, vipRed, vipYellow, info);
 
         // 单击事件
         activity.bindCommentItemListeners(helper, info);
 	}
+
+	/**
+	 * Measures one row and stores its height in the activity's lastPosition and the derived
+	 * pageSize. Measurement repeats on each bind while lastPosition is still 0.
+	 */
+	private void measureRowHeightIfNeeded(ViewHolder helper) {
+		if (activity.lastPosition != 0) {
+			return;
+		}
+		// The unspecified specs let the row take its natural height.
+		LinearLayout itemView = (LinearLayout) helper.findView(R.id.item_manager_layout);
+		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		itemView.measure(w, h);
+		activity.lastPosition = itemView.getMeasuredHeight();
+		// Integer division: a 170-pixel row on a 1920-pixel screen gives 1920/170 = 11, so
+		// pageSize becomes 8.
+		activity.pageSize = (DisplayMetricsHolder.screenHeight/activity.lastPosition)-3;
+	}
+
+	/**
+	 * Loads userAvatar into the avatar view, or shows the shared placeholder when it is empty.
+	 */
+	private void bindAvatar(ViewHolder helper, String userAvatar) {
+		if (!StringUtils2.isEmpty(userAvatar)) {
+			// Avatars load through the static bitmapUtils shared by BaseFragmentActivity screens.
+			helper.loadImageDefault(R.id.id_plat_form_item_avater, userAvatar, BaseFragmentActivity.bitmapUtils);
+		} else {
+			// The placeholder is decoded once and reused by every row without an avatar.
+			if (activity.placeholderBitmap == null) {
+				activity.placeholderBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_img);
+			}
+			findImage(helper, R.id.id_plat_form_item_avater).setImageBitmap(activity.placeholderBitmap);
+		}
+	}
+
+	/**
+	 * Shows value in the view, or clears the view when value is empty.
+	 */
+	private void setTextOrEmpty(ViewHolder helper, int viewId, String value) {
+		helper.setText(viewId, StringUtils2.isEmpty(value) ? "" : value);
+	}
+
+	private ImageView findImage(ViewHolder helper, int viewId) {
+		return (ImageView) helper.findView(viewId);
+	}
 }
